The villager test fixture always writes markers that name the shop_tatar_trader structure, and only custom markers ever get an npc_type. The manifest is looked up by structure id and spawn id together, so nothing covers a marker whose spawn id is listed but under a different structure. Nothing checks that saved markers keep the structure and spawn id that loading depends on. Nothing checks that overrides on one structure's spawn entry stay with that structure. The fixture should let tests name the structure and NPC type, and new cases should cover these paths.

The test class builds every marked villager through `villagerNbt(kind, spawnId, chance, x, z)`. That helper hard-codes `structure_id` to "shop_tatar_trader". It writes `npc_type` as "tatar_trader" only when the kind is "custom". Every case therefore exercises one structure, and the only way to reach a missing manifest entry is an unknown spawn id, as the "unlisted" case does.

The registry call in the effective-trades test is `NpcTypeRegistry.spawnEntryFor("shop_tatar_trader", "trader")`, so spawn entries are keyed by structure and spawn id together. A listed spawn id under a structure that does not list it is a separate way to miss the manifest, and the suite never reaches it. The same key is probably what loading uses to reapply a saved marker. The saved-marker test checks kind, spawn_chance and npc_type on the saved compound, but not structure_id or spawn_id. If either were dropped on save, the weaponsmith restore would fail, but the failure would point at the wrong cause.

The smallest useful addition is an option on the fixture itself: a seven-argument overload of `villagerNbt` that takes the structure id and the npc_type explicitly. The existing five-argument form delegates to it with "shop_tatar_trader" and, for custom markers only, "tatar_trader". Every current call site then produces byte-identical NBT, and new cases can vary the two values. The arities differ, so even the all-null call `villagerNbt(null, null, null, 2.5, 0.5)` cannot become ambiguous.

I also considered turning the helper into a small builder. That would be tidier for seven values, but it touches every call site in the class and the NBT it produces would be no different. An overload that keeps the old helper untouched is the lighter change. Inside the new form, npc_type is written only when the argument is not null. That reproduces today's rule through the delegating call and lets a test decide for itself.

Two tiny helpers go next to `setProfession`: `save(villager)` returns the compound written through `method_5652`, and `load(saved)` builds a fresh `class_1646` in `world` and reads the compound back through `method_5749`. The new cases need that round trip, and writing it out inline each time would repeat the two-line patterns already present in the saved-marker test. I leave that test's own inline code alone and only add asserts to it, so none of its checks change shape.

The custom-trader test has a loop stating the NPC type's offer rules: a book as second buy means 4 uses and 5 experience, and anything else means 12 uses, 1 experience and a 0.05 multiplier. A trader from another structure that falls back to its NPC type should satisfy the same rules. I move the loop and its comment into `assertNpcTypeOfferRules(offers)` and call it from both places. The assertions inside stay exactly as they are, so the existing test checks the same things.

The first new case places a vanilla "smith" under "shop_unlisted" with librarian level 2 in its VillagerData. Today "smith" under "shop_tatar_trader" becomes a weaponsmith at level 3. Under the unlisted structure there should be no entry, so, like the unlisted spawn id, the villager keeps librarian at level 2 and still refuses a change to none. The case then saves the villager. The marker must say structure_id "shop_unlisted" and spawn_id "smith", and the reloaded villager must still be a librarian and still refuse none. That pins down that the reload looks up the same key, rather than quietly picking up the weaponsmith that "smith" means elsewhere.

The second new case sets a one-slot, one-pick override on the shop_tatar_trader/trader spawn entry. A trader placed through the old fixture then has exactly one offer, bread for an emerald, which confirms the override took. A custom marker with the same spawn id "trader" but structure "shop_unlisted" and npc_type "tatar_trader" should ignore that override. It should be named "Tatar Trader" and hold the NPC type's two level-1 offers, and both offers must satisfy the shared rules. The sizes make the outcome easy to read: a leaked override gives 1 offer, the NPC type gives 2.

Example values. With the old call `villagerNbt("vanilla", "smith", 1.0F, 0.5, 0.5)`, the marker holds kind "vanilla", spawn_id "smith", structure_id "shop_tatar_trader", spawn_chance 1.0 and no npc_type. After the change it holds exactly the same. With `villagerNbt("custom", "trader", "shop_unlisted", "tatar_trader", 1.0F, 1.5, 0.5)` the marker holds kind "custom", spawn_id "trader", structure_id "shop_unlisted", npc_type "tatar_trader" and spawn_chance 1.0. The current helper cannot produce that compound at all.

The spawn roll reads the marker's own spawn_chance: a vanilla marker at 0 is skipped and one at 1 spawns. That should not depend on whether the manifest lists the structure. I add two lines to the roll test. A vanilla "smith" under "shop_unlisted" with chance 0 must be skipped, and with chance 1 must spawn. They use x 5.5 and 6.5 on row z 0.5, clear of the positions the test already uses, so the repeatability loop on row 8.5 is unaffected.

The saved-marker test gains asserts that the smith's marker keeps structure_id "shop_tatar_trader" and spawn_id "smith". A short comment says why: loading needs both to find the manifest entry again. The existing checks there, including the absence of npc_type on the vanilla marker, stay as they are.

There are edge cases I keep in mind. The overload is private and static, so no other code depends on its shape. The override in the second new case mutates a static registry entry, as the existing effective-trades test already does. The per-test restart in `@AfterEach` probably reloads the registry, so the mutation should not leak into later tests. That is the same assumption the existing override case already relies on. Each new case places its villagers at separate x positions, so `place` still picks the newly added villager as the last one listed.

The doc comment on the five-argument helper must stay true. It still says custom markers trade as tatar_trader, and that remains correct because of the delegation. I add a line saying it names shop_tatar_trader, and document the new overload separately, including that npc_type is left out when null.

@@ -45,8 +45,20 @@
         GameFixture.restartMod(false);
     }
 
-    /** Structure entity NBT of a villager at x, z; a marker of the given kind when kind is not null (custom ones trade as tatar_trader). */
+    /**
+     * Structure entity NBT of a villager at x, z; a marker of the given kind from shop_tatar_trader
+     * when kind is not null (custom ones trade as tatar_trader).
+     */
     private static class_2487 villagerNbt(String kind, String spawnId, Float chance, double x, double z) {
+        return villagerNbt(kind, spawnId, "shop_tatar_trader", "custom".equals(kind) ? "tatar_trader" : null, chance, x, z);
+    }
+
+    /**
+     * Structure entity NBT of a villager at x, z; a marker of the given kind naming the given
+     * structure when kind is not null. The marker carries npc_type only when npcType is not null.
+     */
+    private static class_2487 villagerNbt(String kind, String spawnId, String structureId, String npcType, Float chance,
+            double x, double z) {
         class_2487 nbt = new class_2487();
         nbt.method_10582("id", "minecraft:villager");
         class_2499 pos = new class_2499();
@@ -56,10 +68,9 @@
             class_2487 marker = new class_2487();
             marker.method_10582("kind", kind);
             marker.method_10582("spawn_id", spawnId);
-            marker.method_10582("structure_id", "shop_tatar_trader");
-            // Only custom markers carry npc_type.
-            if ("custom".equals(kind)) {
-                marker.method_10582("npc_type", "tatar_trader");
+            marker.method_10582("structure_id", structureId);
+            if (npcType != null) {
+                marker.method_10582("npc_type", npcType);
             }
             // When chance is null the key is left out, which still lets the villager spawn.
             if (chance != null) {
@@ -96,6 +107,38 @@
                 class_5321.method_29179(class_7924.field_41234, class_2960.method_60654(id))).orElseThrow(), level));
     }
 
+    /** The compound the villager writes when saved. */
+    private static class_2487 save(class_1646 villager) {
+        class_2487 saved = new class_2487();
+        villager.method_5652(new class_11372(saved));
+        return saved;
+    }
+
+    /** A fresh villager in the test world loaded from the saved compound. */
+    private class_1646 load(class_2487 saved) {
+        class_1646 loaded = new class_1646(world);
+        loaded.method_5749(new class_11368(saved));
+        return loaded;
+    }
+
+    /**
+     * Offers with a book as second buy have 4 uses and 5 experience. All others have 12 uses,
+     * 1 experience and a 0.05 multiplier.
+     */
+    private static void assertNpcTypeOfferRules(List<class_1914> offers) {
+        for (class_1914 offer : offers) {
+            if (offer.secondBuy().isPresent()) {
+                assertEquals("minecraft:book", offer.secondBuy().get().item().toString());
+                assertEquals(4, offer.maxUses());
+                assertEquals(5, offer.merchantExperience());
+            } else {
+                assertEquals(12, offer.maxUses());
+                assertEquals(1, offer.merchantExperience());
+                assertEquals(0.05F, offer.priceMultiplier());
+            }
+        }
+    }
+
     @Test
     void spawnRollKeepsOrSkipsByChanceTheSameWayForTheSameWorld() {
         assertTrue(place(world, villagerNbt("custom", "trader", 1.0F, 0.5, 0.5)).isPresent());
@@ -105,6 +148,10 @@
         assertTrue(place(world, villagerNbt(null, null, null, 2.5, 0.5)).isPresent());
         assertTrue(place(world, villagerNbt("pillager", "smith", 0.0F, 3.5, 0.5)).isPresent());
         assertTrue(place(world, villagerNbt("custom", "trader", null, 4.5, 0.5)).isPresent());
+        // The roll reads the marker's own chance, so a structure missing from the manifest is
+        // skipped at 0 and spawns at 1 all the same.
+        assertTrue(place(world, villagerNbt("vanilla", "smith", "shop_unlisted", null, 0.0F, 5.5, 0.5)).isEmpty());
+        assertTrue(place(world, villagerNbt("vanilla", "smith", "shop_unlisted", null, 1.0F, 6.5, 0.5)).isPresent());
 
         List<Boolean> first = new ArrayList<>();
         List<Boolean> again = new ArrayList<>();
@@ -167,6 +214,30 @@
     }
 
     @Test
+    void vanillaVillagerFromUnlistedStructureKeepsItsNbtProfessionLockedAcrossReload() {
+        // The smith spawn id is in the manifest only under shop_tatar_trader. Named by another
+        // structure it has no entry, so the NBT's profession and level stay, still locked.
+        class_2487 nbt = villagerNbt("vanilla", "smith", "shop_unlisted", null, 1.0F, 0.5, 0.5);
+        villagerData(nbt, "minecraft:librarian", 2);
+        class_1646 librarian = place(world, nbt).orElseThrow();
+        setProfession(librarian, "minecraft:none", 1);
+
+        assertEquals("minecraft:librarian", profession(librarian));
+        assertEquals(2, librarian.method_7231().comp_3522());
+
+        // The saved marker names the structure it came from, and the reloaded villager is locked
+        // again instead of picking up the weaponsmith of the listed smith.
+        class_2487 saved = save(librarian);
+        class_2487 marker = saved.method_68568("radzi_lone_villagers");
+        assertEquals("shop_unlisted", marker.method_10558("structure_id").orElseThrow());
+        assertEquals("smith", marker.method_10558("spawn_id").orElseThrow());
+        class_1646 loaded = load(saved);
+        assertEquals("minecraft:librarian", profession(loaded));
+        setProfession(loaded, "minecraft:none", 1);
+        assertEquals("minecraft:librarian", profession(loaded));
+    }
+
+    @Test
     void customTraderGetsItsNameAndRolledOffersAndRerollsOnLevelUp() {
         class_1646 trader = place(world, villagerNbt("custom", "trader", 1.0F, 0.5, 0.5)).orElseThrow();
 
@@ -175,19 +246,7 @@
         List<class_1914> level1 = trader.method_8264();
         assertEquals(2, level1.size());
         assertEquals(2, new HashSet<>(level1.stream().map(o -> o.sell().method_7909()).toList()).size());
-        // Offers with a book as second buy have 4 uses and 5 experience. All others have 12 uses,
-        // 1 experience and a 0.05 multiplier.
-        for (class_1914 offer : level1) {
-            if (offer.secondBuy().isPresent()) {
-                assertEquals("minecraft:book", offer.secondBuy().get().item().toString());
-                assertEquals(4, offer.maxUses());
-                assertEquals(5, offer.merchantExperience());
-            } else {
-                assertEquals(12, offer.maxUses());
-                assertEquals(1, offer.merchantExperience());
-                assertEquals(0.05F, offer.priceMultiplier());
-            }
-        }
+        assertNpcTypeOfferRules(level1);
 
         // Raising the level to 2 gives three offers, with the level-2 shield offer last.
         setProfession(trader, "minecraft:none", 2);
@@ -227,6 +286,25 @@
     }
 
     @Test
+    void customTraderFromUnlistedStructureTradesAsItsNpcTypeWithoutSpawnOverrides() {
+        // Trades set on the shop_tatar_trader spawn entry belong to that structure only.
+        NpcTypeRegistry.spawnEntryFor("shop_tatar_trader", "trader").orElseThrow().effectiveTrades = new Gson().fromJson("""
+                {"levels": {"1": {"slots": [
+                  {"picks": 1, "choices": [{"buy": {"id": "minecraft:emerald"}, "sell": {"id": "minecraft:bread"}}]}
+                ]}}}""", NpcTypeConfig.TradeLevels.class);
+        assertEquals(1, place(world, villagerNbt("custom", "trader", 1.0F, 0.5, 0.5)).orElseThrow().method_8264().size());
+
+        // The same spawn id under another structure has no spawn entry, so the marker's npc_type
+        // alone gives the name and the two level-1 offers.
+        class_1646 trader = place(world, villagerNbt("custom", "trader", "shop_unlisted", "tatar_trader", 1.0F, 1.5, 0.5))
+                .orElseThrow();
+        assertEquals("Tatar Trader", trader.method_5797().getString());
+        List<class_1914> offers = trader.method_8264();
+        assertEquals(2, offers.size());
+        assertNpcTypeOfferRules(offers);
+    }
+
+    @Test
     void savedMarkerIsWrittenAndReappliedOnLoadAndUnmarkedVillagersSaveAsBefore() {
         class_1646 smith = place(world, villagerNbt("vanilla", "smith", 1.0F, 0.5, 0.5)).orElseThrow();
         class_1646 trader = place(world, villagerNbt("custom", "trader", 1.0F, 1.5, 0.5)).orElseThrow();
@@ -238,6 +316,9 @@
         assertEquals("vanilla", savedSmith.method_68568("radzi_lone_villagers").method_10558("kind").orElseThrow());
         assertEquals(1.0F, savedSmith.method_68568("radzi_lone_villagers").method_10583("spawn_chance").orElseThrow());
         assertFalse(savedSmith.method_68568("radzi_lone_villagers").method_10545("npc_type"));
+        // The marker keeps where it came from, which loading needs to find the manifest entry again.
+        assertEquals("shop_tatar_trader", savedSmith.method_68568("radzi_lone_villagers").method_10558("structure_id").orElseThrow());
+        assertEquals("smith", savedSmith.method_68568("radzi_lone_villagers").method_10558("spawn_id").orElseThrow());
         assertEquals("tatar_trader", savedTrader.method_68568("radzi_lone_villagers").method_10558("npc_type").orElseThrow());
 
         // The saved profession is forced to none; loading must restore weaponsmith from the
